When the pending gem count is 3, this page asks for the "Explosion" achievement on every creation. A rotation or any other recreation of the activity therefore sends the unlock request again, even though the player has not done anything new. The page should request the unlock once per visit, including when it is rebuilt from saved state, and still show the third paragraph text each time. Nothing else should change: the other gem values, the text chosen, the save on open and the next button. The game's saved data also stays as it is.

Today `onCreate` does a fixed sequence of work. It calls `super.onCreate(bundle)`, sets the layout, saves the game, applies the theme background and wires the next button. Then it reads `GameState.instance.getPendingGems()`. A value of 1 or 2 picks a paragraph string. A value of 3 first calls `GameActionsKt.unlockAchievement(this, "Explosion")` and then picks `STR_chapter_nine_act_three_p1_3`. Any other value returns early. The inline comment already admits that the unlock is requested on every creation of the page with 3 gems. Nothing in `onCreate` checks the incoming `bundle` or keeps any memory of an earlier request.

That matters because Android recreates the activity on configuration changes, and `onCreate` runs again from the top each time. With 3 pending gems, every rotation reaches `unlockAchievement` again. The call most likely goes to a games service or a local tracker, where a repeated unlock is probably harmless but still wasted work. It may also show a toast or banner again, and that is what the player would notice. The paragraph text, however, has to be set on every creation, because the new view hierarchy starts from the layout's default text.

The smallest fix that fits this page is to remember, in the activity's instance state, that the unlock has already been requested. I add a private boolean `explosionRequested` and a key constant for the bundle. `onSaveInstanceState` writes the flag. At the start of `onCreate`, right after `super.onCreate(bundle)`, the flag is read back with `getBoolean(key, false)` whenever the bundle is non-null. The 3-gem branch then calls a small private helper, `requestExplosionUnlock`. The helper returns early if the flag is set. Otherwise it sets the flag and makes the same `unlockAchievement(this, "Explosion")` call as before. The `setText` for p1_3 stays after the helper, as it is now after the direct call.

One alternative the code suggests is to guard the unlock with a plain `bundle == null` check. That would tie the skip to "this is a restored instance" rather than to "this page really asked". Those two can differ. A page could be restored without the earlier instance ever reaching the 3-gem branch, for instance if the gem count was something else then. A flag that is set only when the request is made keeps the rule exact. A second alternative is to record the unlock in `GameState` so that it persists across visits. That would change saved game data and the meaning of the page beyond what is asked, so I leave it out. The task is about recreation, not about a once-ever unlock, and `GameActionsKt` probably already handles duplicates at the service level anyway.

Here is the 3-gem case as an example. On first entry `bundle` is null and `explosionRequested` stays false. The branch calls the helper, which sets the flag and requests "Explosion", and the paragraph becomes p1_3. That is the same as today. After a rotation, today's code requests "Explosion" a second time and sets p1_3. With the new lines, `onSaveInstanceState` has stored true, `onCreate` restores true, the helper returns without calling `unlockAchievement`, and p1_3 is still set.

Now a 2-gem example. The first creation sets p1_2, and the flag stays false and is saved as false. A recreation restores false, never reaches the helper, and sets p1_2 again. That is identical to today. The values 1 and "other" behave as they do now as well, and the early `return` for other values is untouched.

There are a few edge cases. After the process is killed and the page is restored, the bundle still holds true, so the unlock is not repeated. That is correct, because the earlier instance did request it. If the player leaves the page with the next button and later arrives at it again, the new instance starts with a null bundle. It will request the unlock again, which is what "once per visit" means, and it matches the current behaviour for that path. The overridden `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework stores is kept. The override is declared `public`, which widens the platform's protected method in the same way the existing `onCreate` override already does.

The names that other code depends on do not change. The constructor of `ChapterNineActThreeToPartTwo` still receives the activity. `setupNextButton` and the view cache keep their public signatures. The new field, constant and helper are private. The bundle key exists only in transient instance state, not in the game save, so no stored format changes.

Two comments become partly false and need mending. The class header says one gem value "also unlocks an achievement", and I extend it to say the request happens at most once across recreations. The block comment before the gem switch says 3 "unlocks" the achievement. The inline comment says the unlock is requested on every creation with 3 gems, and that is exactly what stops being true. I rewrite both to describe the once-per-visit rule, and I note that the text is still set every time.

A test should pin this down with a recreation scenario. It sets pending gems to 3, launches the activity, asserts one unlock call and the p1_3 text, recreates, and asserts that there is still only one call and that the text is p1_3 again. A second case with 2 gems should show no unlock calls across a recreation and the p1_2 text both times. A third case launches fresh twice without saved state and expects two calls.

@@ -2,7 +2,8 @@
  * Builds a page whose first paragraph depends on the pending gem count in GameState. onCreate
  * first saves the game, applies the theme background and binds the next button to
  * ChapterNineActThreeToPartTwo, and then chooses the text. One of the gem values also unlocks an
- * achievement. Views are fetched through a lazily created per-activity cache.
+ * achievement; the request is made at most once per visit, even when the page is recreated from
+ * saved state. Views are fetched through a lazily created per-activity cache.
  */
 package story.com.selvifen.chapterNine;
 
@@ -33,6 +34,18 @@
     public HashMap _$_findViewCache;
 
     /**
+     * Instance state key that records whether the "Explosion" unlock has already been requested
+     * by this page.
+     */
+    private static final String KEY_EXPLOSION_REQUESTED = "explosion_unlock_requested";
+
+    /**
+     * True once this page, or an earlier instance it was recreated from, has requested the
+     * "Explosion" unlock.
+     */
+    private boolean explosionRequested;
+
+    /**
      * Returns a stored view or finds and stores it. Null results are stored but looked up again
      * next time.
      */
@@ -53,6 +66,9 @@
         TextView textView;
         int i;
         super.onCreate(bundle);
+        if (bundle != null) {
+            explosionRequested = bundle.getBoolean(KEY_EXPLOSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_chapter_nine_act_three);
         // mask 3: both flags take their default values
         GameActionsKt.saveGame$default(this, false, false, 3, null);
@@ -61,17 +77,18 @@
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
         // This page reads pending gems, not coins. A value of 1 shows p1_1 and 2 shows p1_2. A
-        // value of 3 unlocks the "Explosion" achievement and shows p1_3. Any other value returns
-        // and keeps the layout's text.
+        // value of 3 requests the "Explosion" achievement once per visit and shows p1_3. Any other
+        // value returns and keeps the layout's text.
         int pendingGems = GameState.instance.getPendingGems();
         if (pendingGems != 1) {
             if (pendingGems == 2) {
                 textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_three_p1);
                 i = R.string.STR_chapter_nine_act_three_p1_2;
             } else if (pendingGems == 3) {
-                // The unlock is requested on every creation of this page with 3 gems, before the
-                // paragraph text is set.
-                GameActionsKt.unlockAchievement(this, "Explosion");
+                // The unlock is requested only if this page has not requested it yet, so a
+                // recreation (for example a rotation) does not ask again. The paragraph text is
+                // still set on every creation.
+                requestExplosionUnlock();
                 textView = (TextView) _$_findCachedViewById(ViewIds.TV_chapter_nine_act_three_p1);
                 i = R.string.STR_chapter_nine_act_three_p1_3;
             } else {
@@ -84,6 +101,23 @@
         textView.setText(i);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_EXPLOSION_REQUESTED, explosionRequested);
+    }
+
+    /**
+     * Requests the "Explosion" unlock unless this page has already requested it.
+     */
+    private void requestExplosionUnlock() {
+        if (explosionRequested) {
+            return;
+        }
+        explosionRequested = true;
+        GameActionsKt.unlockAchievement(this, "Explosion");
+    }
+
     public final void setupNextButton() {
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_nine_act_three_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_nine_act_three_next_btn");
